When the scoring service keeps failing for one record, for example because it never returns a usable polarity for that text, the consumer thread retries once a second forever and the whole topic stalls behind that record. Operators need an optional cap on attempts per record, set with the system property score.max.attempts, after which the record is skipped and counted. Without the setting, the current unlimited retrying stays.

Today `run` wraps `getScore` in a loop that only ends when a non-null `Float` comes back, sleeping 1000 ms between calls. `getScore` returns null on every failure: connection errors, an HTTP error status, malformed JSON, a missing `polarity` field, or a polarity that is not a number. Most of these are transient, but a reply that is consistently wrong for one particular news text is not. In that case the loop never exits. Because scoring happens on the single consumer thread, no later record is read either, and `handleEvent` shows `count1` and `count2` frozen with no hint of why.

I want an opt-in limit, read once at class load like `url` is, through `Integer.getInteger("score.max.attempts", 0)`. A value of zero or below means no limit, so a deployment that sets nothing keeps exactly the present behaviour. Inside the loop I count failed calls. When the limit is positive and reached, I break out before sleeping, so no useless final second of waiting is spent. After the loop, a null `score` means the record was given up on. A new counter `count3` goes up and `continue` moves the `for` loop to the next record without sending anything to the producer. I prefer skipping to writing a placeholder score. A made-up number would be indistinguishable from a real polarity downstream, which the existing comment already says must not happen. An exception would end `run` entirely and stop all scoring, which is worse than the current stall.

`count3` is reported by `handleEvent` after the existing counters, so the response body gains a trailing " count3 N". Anything that matches the body exactly would notice. `count2` still goes up before scoring starts, so its comment now says records sent for scoring rather than written back. Records given up on show in both `count2` and `count3`. The header comment and the loop comment both claim retrying lasts until a number arrives, and both have to mention the limit. The offset of a skipped record is probably committed like any other under the consumer's default auto-commit, so the record will not come back for this group. That is the intended trade-off.

Take one example. With `score.max.attempts` unset and the service down, the loop retries each second indefinitely, as now. With it set to 3 and the service failing, the first call fails (attempts 1, sleep), then the second (attempts 2, sleep), then the third (attempts 3, which meets the limit, so break). That is three calls and two sleeps, after which `count3` becomes 1 and nothing is produced. With the limit at 1, there is a single call, no sleep, and an immediate skip.

A test should pin down that the limit counts calls rather than sleeps, that zero and negative values mean unlimited, and that a skipped record produces no output while raising `count3` once.

@@ -3,7 +3,9 @@
  * no score, asks an HTTP service for a polarity score of the news text. It then writes the news
  * and that score back to the same topic. handleEvent only reports the counters that run raises.
  * getScore holds no state and returns null on any failure, and run keeps calling it until it gets
- * a number. Written records carry a score, so the filter skips them when they are read back.
+ * a number, or, when the score.max.attempts system property is above zero, until that many calls
+ * have failed, in which case the record is skipped and counted. Written records carry a score, so
+ * the filter skips them when they are read back.
  */
 import io.confluent.kafka.serializers.KafkaAvroSerializer;
 import io.confluent.kafka.serializers.subject.TopicRecordNameStrategy;
@@ -47,9 +49,19 @@
      */
     private  int count1 = 0;
     /**
-     * Records sent for scoring and written back.
+     * Records sent for scoring; those given up on are also counted in count3.
      */
     private int count2 = 0;
+    /**
+     * Records given up on after maxAttempts failed calls; nothing is written back for them.
+     */
+    private int count3 = 0;
+
+    /**
+     * Read once when the class loads, from the score.max.attempts system property. Zero or below
+     * means no limit.
+     */
+    private static final int maxAttempts = Integer.getInteger("score.max.attempts", 0);
 
     public AvroNewsScoreHandler2() {
         new Thread(this).start();
@@ -57,7 +69,7 @@
 
     @Override
     public Response handleEvent(Context context, Event event) {
-        return new Response().setBody("count1 " + count1 + " count2 " + count2);
+        return new Response().setBody("count1 " + count1 + " count2 " + count2 + " count3 " + count3);
     }
 
     public void run() {
@@ -115,11 +127,22 @@
                         avroMessage.put("news", record.value().get("news"));
                         // This call blocks the consumer thread for the whole HTTP round trip, so a
                         // slow service slows reading from the topic.
-                        // A failed call is tried again each second until the service answers, so
-                        // that no failure is written back as a score.
+                        // A failed call is tried again each second until the service answers, or
+                        // until maxAttempts calls have failed when it is above zero, so that no
+                        // failure is written back as a score.
                         Float score;
+                        int attempts = 0;
                         while ((score = getScore( record.value().get("news").toString())) == null) {
+                            attempts++;
+                            if (maxAttempts > 0 && attempts >= maxAttempts) {
+                                break;
+                            }
                             Thread.sleep(1000);
+                        }
+                        if (score == null) {
+                            // Given up on: the record is counted and nothing is written back.
+                            count3++;
+                            continue;
                         }
                         // The score is the service's polarity as a Float; a reply of {"polarity":
                         // -0.5} stores -0.5f.
